Building one KPI or KQI query through this service means choosing among sixteen near-identical methods. The full, page, count and int-count calls must each repeat the same codes and lists. Switching a query to a single city means moving to a ByCity method whose cityOid sits before the paging arguments rather than at the end. Nothing keeps the four forms of one query in step, so a report can show a page from one filter and a total from another. Callers should be able to describe a query once and get all four forms, plain or per city, from that one description, without any change to the web service operations.

The interface is a JAX-WS contract with three query families. Raw counters are keyed by table name. KPI and KQI are keyed by code arrays plus dimension, value and order lists. Each family has four forms: full SQL, page SQL, count SQL and an int count. The KPI and KQI families also repeat all four as ByCity variants that take a Long cityOid. That gives sixteen methods for KPI and KQI alone, and the caller picks the right one by hand every time.

The existing comments already point at the awkward spots. The count forms drop the order list, so a caller holding one set of arguments has to remember which calls take orderList and which do not. The ByCity page methods put cityOid between the order list and the paging ints. A call to getKpiPageSQL(codes, dims, values, orders, 2, 20) therefore cannot become a city call by adding 7L at the end. getKpiPageSQLByCity(codes, dims, values, orders, 2, 20, 7L) matches no signature and does not compile. The caller has to write getKpiPageSQLByCity(codes, dims, values, orders, 7L, 2, 20) instead. A page screen usually makes two calls for the same query, one for the page and one for the count. Those two calls can drift apart, for example when only one of them is switched to ByCity, or when they use different value lists. The compiler cannot catch that drift because every argument has a plausible type.

The obvious fix is to add more operations to the interface, but that does not work here. SqlServiceImpl implements this interface directly, and any new abstract method would stop it compiling until it grows an implementation. Every new operation also becomes part of the published service contract, and clients of the service would see it. Default methods are no better: they would still be exposed as service operations on the endpoint interface, and they need a newer language level than this code otherwise relies on.

What I want is a way to describe one query as a single value that then produces each form by calling the existing operations. A nested static class inside the interface does this cleanly. It compiles against the methods already declared here. It needs nothing from the implementation and no new import, because List, MetaException and the three entity types are already imported. JAX-WS exposes the methods of the endpoint interface, not its member types, so the service gains no operation and the WSDL stays as it is.

The nested type, Query, holds a flag for KPI versus KQI, the code array, the three lists and an optional cityOid. Two static factories, kpi and kqi, take the same four arguments that getKpiSQL and getKqiSQL take, in the same order, so existing argument lists carry over unchanged. inCity(Long) returns a copy with the city set. A null cityOid leads back to the plain methods, so a caller can pass through whatever city value it has without branching itself.

The four instance methods mirror the four forms. toSQL, toPageSQL, toCountSQL and count each take the SqlService to call, so the type works the same against a local implementation or a client proxy. Each method picks the KPI or KQI method, and the plain or ByCity variant, from the stored state. It forwards the stored lists in the order the chosen method declares. toCountSQL and count pass no order list, which matches the rule the existing comment on getKpiCountSQL states. toPageSQL takes pageNo and pageSize as its own arguments and places them after cityOid for the ByCity calls. A city query then pages exactly as a plain one does.

Two examples. Query.kpi(codes, dims, values, orders).toPageSQL(service, 2, 20) calls getKpiPageSQL(codes, dims, values, orders, 2, 20), the same call a caller writes today. Query.kpi(codes, dims, values, orders).inCity(7L) behaves differently. Its toPageSQL(service, 2, 20) calls getKpiPageSQLByCity(codes, dims, values, orders, 7L, 2, 20), and its toCountSQL(service) calls getKpiCountSQLByCity(codes, dims, values, 7L). Both use the same codes, dimensions and values by construction. A Query.kqi with inCity(null) sends count to plain getKqiCount.

Some things stay as they are. The raw counter family keeps its own shape: it takes a table name and no dimension list, and its count forms still take the order list, so it does not fit the same object. getHiveKpiPageSQL has only a page form and a trailing messageKey, so it is left out too. Its comment will say so, so nobody assumes the type covers it. pageNo and pageSize are still two adjacent ints in toPageSQL. The new type does not solve the swap risk the comment on getKpiPageSQL describes, and I will say that in that comment rather than imply otherwise.

The fields are final and inCity returns a new instance, so one base query can produce both a plain and a city variant without them affecting each other. I am not copying the lists or the code array. The service methods already receive whatever the caller hands them, and copying would quietly change what the implementation sees if a caller builds its lists lazily. I am also not adding null checks. Whatever the implementation does with a null list today, it should keep doing when the call comes through the query object.

A few comments need updating. The header should mention the nested type. The count comment should say the type follows the same order-list rule. The ByCity comments should say that inCity selects those variants, and that the type orders cityOid and the paging arguments itself. The Hive comment should say the type does not cover it.

Tests should use a recording stub of SqlService and check routing. kpi and kqi should reach the KPI and KQI methods respectively. inCity with a value should reach the ByCity method with that exact Long. inCity(null) should fall back to the plain method. toPageSQL should pass pageNo and pageSize in that order, after cityOid when there is one. The count forms should never receive the order list. Another check should confirm that inCity leaves the original query untouched. A MetaException thrown by the stub should surface unchanged from each of the four methods.

@@ -3,7 +3,9 @@
  * SqlDataService takes: a raw counter table name, or KPI or KQI codes with dimension, value and
  * order lists. Each query family comes in four forms: full SQL, page SQL, count SQL and an int
  * count. The KPI and KQI families repeat all four forms as ByCity variants that take a Long
- * cityOid. Paging arguments here are named pageNo and pageSize.
+ * cityOid. Paging arguments here are named pageNo and pageSize. The nested Query type holds one
+ * KPI or KQI query's codes and lists, with an optional cityOid, and calls the matching method
+ * for each of the four forms.
  */
 package com.jalrorio.bighead.roe.meta.service;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * pageNo and pageSize are adjacent ints, so passing them in the wrong order compiles without
-	 * error.
+	 * error. Query.toPageSQL keeps the other arguments together but still takes these two in this
+	 * order.
 	 */
 	public String getKpiPageSQL(String[] kpiCodes, 
 			List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList,
@@ -52,7 +55,8 @@
 	
 	/**
 	 * The KPI count SQL drops the order list that getKpiSQL takes, because ordering does not
-	 * affect how many rows match.
+	 * affect how many rows match. Query follows the same rule and leaves its order list out of
+	 * toCountSQL and count.
 	 */
 	public String getKpiCountSQL(String[] kpiCodes, 
 			List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList) throws MetaException;
@@ -75,13 +79,15 @@
 			List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList) throws MetaException;
 	
 	/**
-	 * The ByCity variants repeat the KPI and KQI set with an extra cityOid.
+	 * The ByCity variants repeat the KPI and KQI set with an extra cityOid. A Query made through
+	 * inCity with a non-null cityOid routes every form to these variants.
 	 */
 	public String getKpiSQLByCity(String[] kpiCodes, List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList, Long cityOid) throws MetaException;
 	
 	/**
 	 * The int paging arguments follow the Long cityOid, so a ByCity page call cannot be formed by
-	 * appending cityOid to a plain page call's argument list.
+	 * appending cityOid to a plain page call's argument list. Query.toPageSQL places cityOid itself,
+	 * so a city query pages with the same call as a plain one.
 	 */
 	public String getKpiPageSQLByCity(String[] kpiCodes, List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList, Long cityOid, int pageNo, int pageSize) throws MetaException;
 	
@@ -105,8 +111,87 @@
         
     /**
      * Keyed by a table name rather than KPI codes, with an order list named orderConditionList and
-     * a trailing String messageKey. It has no full, count or ByCity counterpart in this contract.
+     * a trailing String messageKey. It has no full, count or ByCity counterpart in this contract,
+     * and Query does not cover it.
      */
     public String getHiveKpiPageSQL(String tableName
             , List<SqlValueEntity> valueList, List<SqlOrderEntity> orderConditionList, int pageNo, int pageSize, String messageKey) throws MetaException;
+
+	/**
+	 * One KPI or KQI query held as a single value, so that its full, page, count and int count
+	 * forms are built from the same codes and lists. Being a nested type, it adds no operation
+	 * to the web service; each form calls the given SqlService.
+	 */
+	public static final class Query {
+
+		private final boolean isKqi;
+		private final String[] codes;
+		private final List<SqlDimensionEntity> dimensionList;
+		private final List<SqlValueEntity> valueList;
+		private final List<SqlOrderEntity> orderList;
+		private final Long cityOid;
+
+		private Query(boolean isKqi, String[] codes, List<SqlDimensionEntity> dimensionList,
+				List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList, Long cityOid) {
+			this.isKqi = isKqi;
+			this.codes = codes;
+			this.dimensionList = dimensionList;
+			this.valueList = valueList;
+			this.orderList = orderList;
+			this.cityOid = cityOid;
+		}
+
+		public static Query kpi(String[] kpiCodes, List<SqlDimensionEntity> dimensionList,
+				List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList) {
+			return new Query(false, kpiCodes, dimensionList, valueList, orderList, null);
+		}
+
+		public static Query kqi(String[] kqiCodes, List<SqlDimensionEntity> dimensionList,
+				List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList) {
+			return new Query(true, kqiCodes, dimensionList, valueList, orderList, null);
+		}
+
+		/**
+		 * Returns a copy that uses the ByCity variants; a null cityOid goes back to the plain ones.
+		 */
+		public Query inCity(Long cityOid) {
+			return new Query(isKqi, codes, dimensionList, valueList, orderList, cityOid);
+		}
+
+		public String toSQL(SqlService service) throws MetaException {
+			if (cityOid == null) {
+				return isKqi ? service.getKqiSQL(codes, dimensionList, valueList, orderList)
+						: service.getKpiSQL(codes, dimensionList, valueList, orderList);
+			}
+			return isKqi ? service.getKqiSQLByCity(codes, dimensionList, valueList, orderList, cityOid)
+					: service.getKpiSQLByCity(codes, dimensionList, valueList, orderList, cityOid);
+		}
+
+		public String toPageSQL(SqlService service, int pageNo, int pageSize) throws MetaException {
+			if (cityOid == null) {
+				return isKqi ? service.getKqiPageSQL(codes, dimensionList, valueList, orderList, pageNo, pageSize)
+						: service.getKpiPageSQL(codes, dimensionList, valueList, orderList, pageNo, pageSize);
+			}
+			return isKqi ? service.getKqiPageSQLByCity(codes, dimensionList, valueList, orderList, cityOid, pageNo, pageSize)
+					: service.getKpiPageSQLByCity(codes, dimensionList, valueList, orderList, cityOid, pageNo, pageSize);
+		}
+
+		public String toCountSQL(SqlService service) throws MetaException {
+			if (cityOid == null) {
+				return isKqi ? service.getKqiCountSQL(codes, dimensionList, valueList)
+						: service.getKpiCountSQL(codes, dimensionList, valueList);
+			}
+			return isKqi ? service.getKqiCountSQLByCity(codes, dimensionList, valueList, cityOid)
+					: service.getKpiCountSQLByCity(codes, dimensionList, valueList, cityOid);
+		}
+
+		public int count(SqlService service) throws MetaException {
+			if (cityOid == null) {
+				return isKqi ? service.getKqiCount(codes, dimensionList, valueList)
+						: service.getKpiCount(codes, dimensionList, valueList);
+			}
+			return isKqi ? service.getKqiCountByCity(codes, dimensionList, valueList, cityOid)
+					: service.getKpiCountByCity(codes, dimensionList, valueList, cityOid);
+		}
+	}
 }
